When a comment sync ends with mixed results, the title reports only one of them. If some queued comments sync and others are rejected, the user sees only the synced count and is never told that the rest were removed. If the sync stops early with comments still queued, a synced or rejected message hides that as well.

The title summary should mention every outcome that applies: synced, then rejected, then still waiting offline. Wording for a single outcome should stay exactly as it is, and cases that leave the title alone today should still do so.

The summary in run() is a chain of exclusive branches. If syncedCount is above zero, the title gets the synced sentence and nothing else is considered. Only when it is not does rejectedCount get a turn, and only when neither is above zero can the offline notice appear. The comment above the chain states this as a rule: synced wins over rejected, which wins over the offline notice. The three results are not alternatives, though. A single replay works through a queue, and each comment in it can end differently.

The loss that matters most is the rejected count. With syncedCount 2 and rejectedCount 1, the present lines set the title to "2 queued comments synced." and stop. The sentence for rejected comments says they are "rejected and removed", so this is where the user should learn that something they wrote is gone, and it is skipped because other comments went through. With the new lines the same input gives "2 queued comments synced. 1 queued comment was rejected and removed."

The pending count suffers in the same way. Take syncedCount 0, rejectedCount 1, showOfflineNotice true and pendingCount 4. Today the title reads "1 queued comment was rejected and removed." and the four waiting comments go unmentioned. Afterwards it continues with "4 comments are safe offline and waiting to sync." The caller in BackgroundTask3 passes its stoppedEarly value as showOfflineNotice and manualReplay as showPending, so a partly finished replay that leaves work behind is something this class is handed directly.

I could reorder the chain so that rejected wins over synced, but that only changes which fact is dropped. I could also add a branch for each combination, yet three independent outcomes make that a long list of near-duplicate strings. Building one summary with three independent conditions is smaller and keeps each sentence's singular and plural handling in one spot. The order stays synced, rejected, pending, which matches the precedence readers of this code already know. The separating space goes into a small private helper, startSentence, which adds one only if the summary already has text; a lone rejected or pending sentence therefore gets no leading space and reads exactly as before.

I keep the outer condition as it stands. It decides whether the result deserves a summary at all: something synced, something rejected, or showPending together with a pending count above zero. An automatic replay that syncs nothing, rejects nothing and merely leaves comments queued therefore remains silent. What does change is that when an automatic replay synced or rejected something and also stopped early, the offline sentence now follows. I think that is right, because the title is being rewritten anyway and a bare synced message suggests the queue is finished.

One case needs care. The outer condition can hold through showPending and pendingCount while showOfflineNotice is false. None of the present branches matches then, and the title is left alone. With a shared builder, an unconditional setText would blank the title in that case, so I only write when the summary has content. That also leaves a single setText call instead of three, so the user never sees intermediate text.

The comments have to follow the behaviour. The one describing precedence becomes false and needs a mixed example, and the class header should say that the summary line covers every outcome. The constructor signature and the public fields need no change, so the BackgroundTask3 call keeps compiling. The one thing I would check on a device is length: three sentences in a title may wrap or be cut short, depending on how the view is laid out, which probably lives in MainActivity.

A test should pin the exact text for each outcome alone, including the singular forms, then synced with rejected, rejected with pending, and all three together with single spaces between sentences. It should also confirm that the title is untouched when showPending is true, showOfflineNotice is false and only pending comments exist, and when showPending is false and pending comments are the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a queued comment sync on the UI side and reports it in the title. It
  * clears commentReplayRunning, drops the result if the session has changed, and refreshes each
- * affected post. It then writes one summary line, but only when the activity is on screen mode 1.
+ * affected post. It then writes one summary line covering every outcome of the sync, but only when
+ * the activity is on screen mode 1.
  */
 package app.ui;
 
@@ -44,6 +45,13 @@
         this.showOfflineNotice = showOfflineNotice;
     }
 
+    // Separates the next sentence from any text already in the summary.
+    private static void startSentence(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -79,26 +87,34 @@
         if (activity.screenMode != 1 || activity.titleText == null) {
             return;
         }
-        // Synced wins over rejected, which wins over the offline notice. For example, 1 synced
-        // gives "1 queued comment synced.", 3 rejected gives "3 queued comments were rejected and
-        // removed.", and 2 pending gives "2 comments are safe offline and waiting to sync.".
+        // Every outcome that applies adds its own sentence: synced, then rejected, then the offline
+        // notice. For example, 1 synced and 3 rejected give "1 queued comment synced. 3 queued
+        // comments were rejected and removed.", and 2 pending alone gives "2 comments are safe
+        // offline and waiting to sync.".
         if (syncedCount > 0 || rejectedCount > 0 || (showPending && pendingCount > 0)) {
+            StringBuilder summary = new StringBuilder();
             if (syncedCount > 0) {
+                summary.append(syncedCount)
+                        .append(" queued comment").append(syncedCount == 1 ? "" : "s");
+                summary.append(" synced.");
+            }
+            if (rejectedCount > 0) {
+                startSentence(summary);
+                summary.append(rejectedCount)
+                        .append(" queued comment");
+                summary.append(rejectedCount == 1 ? " was" : "s were");
+                summary.append(" rejected and removed.");
+            }
+            if (showOfflineNotice && pendingCount > 0) {
+                startSentence(summary);
+                summary.append(pendingCount)
+                        .append(" comment").append(pendingCount == 1 ? " is" : "s are");
+                summary.append(" safe offline and waiting to sync.");
+            }
+            // Pending comments without the offline notice give no sentence, so the title is kept.
+            if (summary.length() > 0) {
                 TextView titleText = activity.titleText;
-                StringBuilder appendedText = new StringBuilder().append(syncedCount)
-                        .append(" queued comment").append(syncedCount == 1 ? "" : "s");
-                titleText.setText(appendedText.append(" synced.").toString());
-            } else if (rejectedCount > 0) {
-                TextView titleText = activity.titleText;
-                StringBuilder appendedText = new StringBuilder().append(rejectedCount)
-                        .append(" queued comment");
-                appendedText.append(rejectedCount == 1 ? " was" : "s were");
-                titleText.setText(appendedText.append(" rejected and removed.").toString());
-            } else if (showOfflineNotice && pendingCount > 0) {
-                TextView titleText = activity.titleText;
-                StringBuilder appendedText2 = new StringBuilder().append(pendingCount)
-                        .append(" comment").append(pendingCount == 1 ? " is" : "s are");
-                titleText.setText(appendedText2.append(" safe offline and waiting to sync.").toString());
+                titleText.setText(summary.toString());
             }
         }
     }
